The daily step pages read the chart type and the distance unit once, when the adapter is built, and keep them for as long as the adapter lives. If the user switches the chart type preference or the distance unit changes while the stats screen is up, the visible pages and every page bound later go on drawing with the old values until the fragment builds a new adapter. The host needs one call that makes the pages pick up the current settings. That call should rebind the pages only when something actually changed, and do nothing once the fragment is gone.

Today the constructor takes the chart type from the preference "pref_step_chart_tracker_type", falling back to "STEP", and then forces "STEP" when Utils.isReady() is false. It also takes the distance unit from the fragment's ad config. Both land in the public fields trackerType and unitLabel. Nothing writes those fields again. Each bind copies them into the chart view through stepDayViewHolder.owner, and that owner is this adapter. So the values a page draws with are whatever was current at construction, however long ago that was.

The host fragment creates the adapter once with StepDailyPagingAdapter(this) and keeps it. A settings change made while that fragment is alive has no way to reach the pages. The file header even says plainly that type and unit are fixed once. That is the gap. The pages depend on two settings that can change, yet they have no route to hear about it.

I want a single public entry point the host can call after a settings change. It reads both values again through the same rules as the constructor. It compares them with the ones in use, and if either differs it stores the new values and rebinds the pages. Since the host has to call it by name, I call it refreshChartSettings(). It returns a boolean, so the host can tell whether anything happened, for example to skip its own follow-up work.

Keeping the read rules in one place matters more than anything else here. If the refresh built its own copy of the preference lookup, it could drift from the constructor. The "STEP" default or the Utils.isReady() fallback might then differ between a fresh adapter and a refreshed one. So I pull the two reads into private static helpers, readTrackerType and readUnitLabel. Each takes the fragment, and the constructor and the refresh both call them. The Utils.isReady() fallback moves into readTrackerType unchanged: same condition, same "STEP" result. A freshly built adapter therefore ends up with exactly the fields it has today. The constructor used to reach the unit through fragmentRef.get(), and that is the same object as the fragment argument, so passing fragment directly changes nothing. The UserProfile construction in the constructor stays where it is.

The code suggests another way: re-read the preference at every bind. That looks simpler, but it only fixes pages as they happen to be bound. The pages already on screen, and the ones RecyclerView keeps cached, would still show the old type. You cannot fix that from inside a bind, because notifying the adapter while RecyclerView is laying out throws. It would also hit preferences and ad config on every scroll. A third option is to register a preference listener from the adapter. That ties the adapter to the exact type getPreferences() returns, which I only know is called with getString. It also still leaves the distance unit, which comes from ad config and has no change event I can rely on. An explicit call that the host makes when it knows settings changed is the smallest thing that covers both values.

For rebinding I use notifyItemRangeChanged(0, getItemCount()). The adapter is a RecyclerView adapter underneath, which its onBindViewHolder and onCreateViewHolder signatures show. So both calls come from the base class. A full rebind goes back through the existing onBindViewHolder. That reformats the label, stores the item in the binding, calls setData, and only then sets chartType and unit and runs binding.const_(). I considered a payload-only partial rebind that touches just the two chart fields. But I do not know whether the chart view consumes chartType when setData runs or when it draws. Repeating the exact path a normal bind takes is the one way I can be sure the chart ends up as it would for a fresh page. Pages that have not been created yet need nothing special, because their first bind reads the updated fields.

If the item count is zero I skip the notification, since there is nothing to rebind. The refresh still stores the new values so later binds use them. When nothing changed, the method returns false before touching the fields or the adapter. This way a host that calls it blindly, say every time the screen resumes, causes no change animations or needless work.

The fragment check copies what onBindViewHolder already does. If fragmentRef is null or its referent is gone, the refresh returns false and keeps the current values. This matters because the host may call it late in its own lifecycle, and getPreferences() and getAdConfig() need a live fragment.

Here is an example. Say the preference reads "STEP", Utils.isReady() is true and the unit is some value U. The user picks another chart type T and the host calls the refresh. Under the current code there is no such call. trackerType stays "STEP" and every visible page keeps drawing step charts until the adapter is rebuilt. Under the new code, readTrackerType returns T and readUnitLabel returns U. Objects.equals(T, "STEP") is false, so trackerType becomes T. If, say, 30 items are loaded, notifyItemRangeChanged(0, 30) rebinds them all, and each bind sets chartsView.chartType to T. The method returns true.

Now take a second case with the same starting state, except Utils.isReady() is false. The user changes the preference to T and the host calls the refresh. readTrackerType still returns "STEP", as the constructor would, and the unit is still U. Both comparisons are equal, so the method returns false, leaves the fields alone and notifies nothing. This is exactly what a brand-new adapter would have shown in that state, so the refresh never shows a type the constructor would have refused.

Container rows take part in the rebind too. For them onBindViewHolder only posts a UiUpdateRunnable to the container, so a refresh posts one more such runnable per bound container row. getItemViewType returns 0 for every position, so this should never come up. Also, a rebind without payload runs the default change animation on visible pages. That is the usual RecyclerView behaviour for a changed item, and it signals that the chart changed.

The method touches adapter state and notifies RecyclerView, so it has to be called on the main thread, like every other adapter update. The host probably calls it from a preference or settings callback that already runs there. That still has to be checked where the call gets wired in. I use java.util.Objects.equals for the comparison, so that a null unit from ad config compares cleanly instead of throwing. That needs one new import.

Comments need matching updates. The file header no longer says the values are fixed once. It now says they are read at creation and on each refresh, and that refreshes stop once the fragment is gone. The trackerType doc keeps its wording about the default and the Utils.isReady() fallback and adds that it is re-read on refresh. unitLabel gets a short doc of its own saying where it comes from and when it is re-read.

A test should pin down four things. A fresh adapter has the same trackerType and unitLabel as before for each combination of preference value and Utils.isReady(). A refresh with unchanged settings returns false and sends no change notification. A refresh after the preference or the unit changes returns true, updates the fields and notifies the whole loaded range, after which a bound page's chart view carries the new type and unit. And a refresh after the fragment is released returns false and leaves both fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Pages daily step charts, one page per entry of the host fragment's daily period list. Chart type
- * and distance unit are fixed once from preferences and ad config. Each bind turns the period's
- * year, month and day into a label, stores the item in the page's data binding, and passes the
- * same item, type and unit to the chart view. The fragment is held weakly, and binds stop once it
- * is gone.
+ * and distance unit are read from preferences and ad config when the adapter is created and again
+ * on every refreshChartSettings() call; a refresh that changes either value rebinds the pages.
+ * Each bind turns the period's year, month and day into a label, stores the item in the page's
+ * data binding, and passes the same item, type and unit to the chart view. The fragment is held
+ * weakly, and binds and refreshes stop once it is gone.
  */
 package app.stats;
 
@@ -29,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public final class StepDailyPagingAdapter extends cOm3_2 {
 
@@ -36,9 +38,14 @@
     public final int trackerId;
     /**
      * Defaults to STEP when the preference is absent, and is forced to STEP while Utils.isReady()
-     * is false; bound pages read it back through their holder's owner.
+     * is false; bound pages read it back through their holder's owner. Re-read on every
+     * refreshChartSettings() call.
      */
     public String trackerType;
+    /**
+     * Distance unit from the host's ad config; re-read on every refreshChartSettings() call and
+     * read back by bound pages through their holder's owner.
+     */
     public String unitLabel;
     public Date date;
 
@@ -47,11 +54,54 @@
         fragmentRef = new WeakReference<>(fragment);
         date = new Date();
         trackerId = fragment.getAdConfig().getStepGoal();
-        trackerType = fragment.getPreferences().getString("pref_step_chart_tracker_type", "STEP");
-        if (!Utils.isReady()) trackerType = "STEP";
-        unitLabel = ((StepChartHostFragment) fragmentRef.get()).getAdConfig().getDistanceUnit();
+        trackerType = readTrackerType(fragment);
+        unitLabel = readUnitLabel(fragment);
         ArrayMap<String, Object> userProfileMap = ((StepChartHostFragment) fragmentRef.get()).getAdConfig().getUserInfoMap();
         new UserProfile((String) userProfileMap.get("pref_user_gender"), (Integer) userProfileMap.get("pref_user_height"), (Integer) userProfileMap.get("pref_user_weight"), (Integer) userProfileMap.get("pref_user_birthday_years_old"));
+    }
+
+    /**
+     * Reads chart type and distance unit again from the host fragment and, when either differs
+     * from the values in use, rebinds every page so that their charts pick the new values up.
+     * Meant to be called by the host after the chart type preference or the distance unit
+     * changes. Returns true only when a value changed; does nothing and returns false once the
+     * fragment is gone.
+     */
+    public final boolean refreshChartSettings() {
+        if (fragmentRef == null) return false;
+        StepChartHostFragment fragment = (StepChartHostFragment) fragmentRef.get();
+        if (fragment == null) return false;
+        String newTrackerType = readTrackerType(fragment);
+        String newUnitLabel = readUnitLabel(fragment);
+        if (Objects.equals(newTrackerType, trackerType) && Objects.equals(newUnitLabel, unitLabel)) {
+            return false;
+        }
+        trackerType = newTrackerType;
+        unitLabel = newUnitLabel;
+        // Bound pages copy both values into their chart view only while binding, so every page
+        // has to be bound again; pages not yet created read the new values on their first bind.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount);
+        }
+        return true;
+    }
+
+    /**
+     * Chart type from preferences, STEP when the preference is absent and while Utils.isReady()
+     * is false.
+     */
+    private static String readTrackerType(StepChartHostFragment fragment) {
+        String type = fragment.getPreferences().getString("pref_step_chart_tracker_type", "STEP");
+        if (!Utils.isReady()) type = "STEP";
+        return type;
+    }
+
+    /**
+     * Distance unit from the host fragment's ad config.
+     */
+    private static String readUnitLabel(StepChartHostFragment fragment) {
+        return fragment.getAdConfig().getDistanceUnit();
     }
 
     @Override
